Several questionnaire tests claim that a save updates an existing profile, but they only look at the final row. Examples: a new child saved by Next and then saved again by Back, an edited child, and an adult re-edited after a fresh start. Those checks would still pass if a save inserted a duplicate, overwrote the wrong profile, or saved nothing at all. The tests should prove three things: each save lands on the intended row, other profiles stay untouched, and names are never duplicated. The comments that promise "updates rather than inserts" should then be true.

The shared `row` helper runs "SELECT * FROM MyProfiles WHERE Name = ?" and asserts only that `moveToFirst` succeeds. If two rows carry the same name, the helper returns whichever comes first and the test goes on. Every check on a named row in these tests goes through `row`, so none of them notices a duplicated name.

The clearest gap is in `aNewChildSavedByNextIsUpdatedWhenItsScreenIsLeftAgain`. The test types "Kid", picks age position 9, presses Next and follows back to the menu. It then renames the field to "Kiddo" and presses Back. It asserts `getNumProfiles()` is 1 and that "Kiddo" has age 8. Its comment says these assertions show that Back updates the existing row rather than inserting a second one. They do not.

Take a questionnaire whose Next stores nothing for a child and whose Back inserts a fresh row. After Back the table holds one row, "Kiddo", age 8, and both present assertions pass. Only checks placed between Next and Back can tell "Next inserted, Back updated" apart from "Next did nothing, Back inserted". Under the new lines, the step after Next asserts one profile and a "Kid" row with age 8. For that broken questionnaire the count there is 0, so the test fails where the bug is.

The same weakness sits at the end of `techLevelFromTechHobbiesGenderAndAge`. The last block resets the fragment with `MyProfilesFragment.SetInitialState(0)`, edits position 1, walks Next, Next, Next, and asserts `col(row("Old"), "Tech")` is 4. The line just before asserts exactly the same thing. If the edit saved nothing, or saved over Anna, "Old" would still read 4.

Nothing in that block checks that position 1 is "Old" either. The comment "an edit after a new start that keeps the hobbies keeps the level" is therefore unproven. The four tech boxes reappearing on the hobbies screen is not checked, and neither is the edit writing its own row.

`editingAChildUpdatesItFromTheFirstScreen` is stronger, since the count of 2 together with a "Benny" row leaves little room. Still, nothing there says that Benny is Ben's row renamed, rather than Ben deleted and Benny inserted. Nothing says Anna survives unchanged. `newProfileGoesThroughTheThreeScreensAndTheMenuShowsIt` never checks that the new profile became a second row and did not overwrite Anna.

To tell an update from an insert I need a row identity that the questionnaire cannot fake. Checking the count after every step gets close. It cannot separate "updated the row" from "deleted it and inserted a new one" when the count and the values match.

SQLite's `rowid` exists on every ordinary table and aliases an INTEGER PRIMARY KEY if there is one. A plain UPDATE keeps it, while a delete plus insert gives a new one. Querying "SELECT rowid FROM MyProfiles WHERE Name = ?" therefore needs no knowledge of the table's own key column. I prefer that to guessing a column name such as `_id`.

I add two helpers next to `row`. `rowId(name)` asserts exactly one row with the name and returns its rowid. `gone(name)` asserts no row has the name. Both close their cursors, because they hand back plain values and nothing needs the cursor afterwards.

`row` keeps its signature and still returns the open cursor on the row. It additionally asserts `getCount()` is 1, with the name as the message. That makes a duplicate name fail everywhere `row` is used, including the "Tom", "Benny", "Kiddo" and "Old" checks.

Adding that assertion is a sharpening, not a change of meaning. Every name these tests look up is meant to be unique. The comment on `row` is updated to say it now asserts exactly one row. Other suites reach the questionnaire through `edit`, `newProfile`, `pick` and `menu`, and those helpers stay as they are.

The tests then change as follows. The new-profile test records Anna's rowid before the walk. At the end it asserts two profiles, that Anna's rowid is unchanged, and that she still has age 30 and gender "F", the values `profile` was given.

The child-edit test records Ben's rowid before editing. After the save it asserts that "Benny" carries that rowid, that no "Ben" row is left, and that Anna still has age 30. The new-child test asserts one profile and a "Kid" row of age 8 right after Next, and records its rowid. After Back it asserts that "Kiddo" has that same rowid and that "Kid" is gone. The comment there now names those checks.

In the missing-age test, leaving the sports and hobbies screens by Back is described as "just finishes each of them". I pin that down at that moment, not only at the very end. Right after `h.isFinishing()`, I assert one profile and no "Tom" row, so a Back that quietly stored the half-filled adult fails there.

The tech test gets the largest change. Before the fresh start I record the rowid of "Old". After `edit(menu(), 1)` I assert that the name field reads "Old". That pins position 1 to the profile I mean: in the child-edit test position 1 is likewise the second profile created, so this should hold.

I then rename the profile to "Older" before Next. On the hobbies screen I assert CheckBox1 to CheckBox4 are checked, which is what "keeps the hobbies" has to mean. After the sports screen's Next I assert two profiles, Tech 4 on "Older", the same rowid as "Old", and no "Old" row.

With the rename, the level read at the end can only come from the edit's own save. Before, it could have come from the row the first pass left behind. Renaming an existing profile through the first screen is already exercised for the child, so the questionnaire probably handles it for an adult as well. The expected level stays 4, because the hobbies, gender and age are unchanged.

A few edge cases need care. `rowId` and `gone` each close their cursor in a `finally` block, so a failing assertion does not leak it. `row` leaves its cursor open as before, because callers read columns from it.

A table that updates with a replace on a non-integer key would change rowids. In that case the rowid checks would fail on a real behaviour difference, and that is exactly what the comments claim does not happen. The `profile` helper probably writes into the same MyProfiles table that `db()` reads, since the existing tests already find those rows through `getNumProfiles`. No new import is needed, because `CheckBox` is already imported for the protection test.

@@ -56,11 +56,35 @@
 	}
 
 	Cursor row(String name) {
-		// Asserts a row exists, with the name as the failure message, and returns the cursor
-		// already on that row. The caller leaves it open.
+		// Asserts exactly one row has the name, with the name as the failure message, and returns
+		// the cursor already on that row. A second row with the same name fails here, so a save
+		// that inserts instead of updating cannot pass unnoticed. The caller leaves it open.
 		Cursor c = db().getDb().rawQuery("SELECT * FROM MyProfiles WHERE Name = ?", new String[] { name });
 		assertTrue(name, c.moveToFirst());
+		assertEquals(name, 1, c.getCount());
 		return c;
+	}
+
+	/** The SQLite rowid of the one row with the name, which an update keeps and an insert does not. */
+	long rowId(String name) {
+		Cursor c = db().getDb().rawQuery("SELECT rowid FROM MyProfiles WHERE Name = ?", new String[] { name });
+		try {
+			assertTrue(name, c.moveToFirst());
+			assertEquals(name, 1, c.getCount());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Asserts no row has the name, as after a rename saved over it or a screen left unsaved. */
+	void gone(String name) {
+		Cursor c = db().getDb().rawQuery("SELECT * FROM MyProfiles WHERE Name = ?", new String[] { name });
+		try {
+			assertEquals(name, 0, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 
 	static int col(Cursor c, String column) {
@@ -89,6 +113,7 @@
 	@Test
 	public void newProfileGoesThroughTheThreeScreensAndTheMenuShowsIt() {
 		profile("Anna", 30, "F", 1);
+		long anna = rowId("Anna");
 		QuestionActivity q = newProfile(menu());
 		((EditText) q.findViewById(R.id.name_editText)).setText("Tom");
 		// Age position 31 stores age 30 and gender position 1 stores "M". The other spinners store
@@ -131,12 +156,19 @@
 		assertEquals(4, col(c, "Funny"));
 		assertEquals(Arrays.asList("Computers", "Music"), Utils.GetHobbyTags(c.getString(c.getColumnIndex("Hobbies"))));
 		assertEquals(Arrays.asList("Tennis"), Utils.GetSportTags(c.getString(c.getColumnIndex("Sports"))));
+		// The new profile is a row of its own: Anna's row keeps its rowid and its values.
+		assertEquals(2, db().getNumProfiles());
+		assertEquals(anna, rowId("Anna"));
+		Cursor a = row("Anna");
+		assertEquals(30, col(a, "Age"));
+		assertEquals("F", a.getString(a.getColumnIndex("Gender")));
 	}
 
 	@Test
 	public void editingAChildUpdatesItFromTheFirstScreen() {
 		profile("Anna", 30, "F", 1);
 		profile("Ben", 8, "M", 0);
+		long ben = rowId("Ben");
 		QuestionActivity q = edit(menu(), 1);
 		EditText name = (EditText) q.findViewById(R.id.name_editText);
 		assertEquals("Ben", name.getText().toString());
@@ -152,6 +184,10 @@
 		Cursor c = row("Benny");
 		assertEquals(8, col(c, "Age"));
 		assertEquals(1, col(c, "Finished"));
+		// The rename is saved over Ben's own row, not beside it, and Anna is left as she was.
+		assertEquals(ben, rowId("Benny"));
+		gone("Ben");
+		assertEquals(30, col(row("Anna"), "Age"));
 	}
 
 	@Test
@@ -163,13 +199,20 @@
 		// menu.
 		q.findViewById(R.id.next).performClick();
 		follow(q, MenuPagerActivity.class);
+		// Next has already stored the child under its first name. Without this, a Back that
+		// inserted the only row would pass the checks below just as well as one that updates.
+		assertEquals(1, db().getNumProfiles());
+		assertEquals(8, col(row("Kid"), "Age"));
+		long kid = rowId("Kid");
 		// Back on the menu shows the questionnaire again, and its Back saves it once more
 		((EditText) q.findViewById(R.id.name_editText)).setText("Kiddo");
 		// Back on the same questionnaire saves again, and the assertions show it updates the one
-		// existing row rather than inserting a second.
+		// existing row, keeping its rowid and dropping the old name, rather than inserting a second.
 		q.findViewById(R.id.back).performClick();
 		assertEquals(1, db().getNumProfiles());
 		assertEquals(8, col(row("Kiddo"), "Age"));
+		assertEquals(kid, rowId("Kiddo"));
+		gone("Kid");
 	}
 
 	@Test
@@ -200,6 +243,9 @@
 		assertTrue(s.isFinishing());
 		h.findViewById(R.id.back).performClick();
 		assertTrue(h.isFinishing());
+		// Leaving the two later screens writes no row for the adult either.
+		assertEquals(1, db().getNumProfiles());
+		gone("Tom");
 
 		// an empty name and no age: Back leaves the questionnaire
 		((EditText) q.findViewById(R.id.name_editText)).setText("");
@@ -234,14 +280,25 @@
 		follow(h, QuestionSportActivity.class).findViewById(R.id.next).performClick();
 		assertEquals(4, col(row("Old"), "Tech"));
 
-		// an edit after a new start that keeps the hobbies keeps the level
+		// an edit after a new start that keeps the hobbies keeps the level. The edit renames the
+		// profile so the level read afterwards comes from the edit's own save, not from the row
+		// the first pass left behind.
+		long old = rowId("Old");
 		MyProfilesFragment.SetInitialState(0);
 		q = edit(menu(), 1);
+		EditText name = (EditText) q.findViewById(R.id.name_editText);
+		assertEquals("Old", name.getText().toString());
+		name.setText("Older");
 		q.findViewById(R.id.next).performClick();
 		h = follow(q, QuestionHobbiesActivity.class);
+		for (int id : new int[] { R.id.CheckBox1, R.id.CheckBox2, R.id.CheckBox3, R.id.CheckBox4 })
+			assertTrue(((CheckBox) h.findViewById(id)).isChecked());
 		h.findViewById(R.id.next).performClick();
 		follow(h, QuestionSportActivity.class).findViewById(R.id.next).performClick();
-		assertEquals(4, col(row("Old"), "Tech"));
+		assertEquals(2, db().getNumProfiles());
+		assertEquals(4, col(row("Older"), "Tech"));
+		assertEquals(old, rowId("Older"));
+		gone("Old");
 	}
 
 	/** Types a PIN into the popup's hidden field one digit at a time, as the keyboard does. */
